Tapping the delete icon in the recent searches section wipes every stored keyword at once, with no question asked and no way back, so one stray tap loses the whole history. Ask the user to confirm first, showing which keywords would be lost. Cancelling or dismissing the question must leave the history untouched, and confirming should clear it as today. The question should need no new translated texts.

onViewClicked, bound to iv_delete, does all its work the moment it runs: it removes the "search_history" preference, empties searchHistory, notifies the adapter and hides llHistory. The existing comment explains that the preference goes too, so that a later reload cannot bring the entries back. That is right for a deliberate wipe, but it also means an accidental tap is final. Nothing between the tap and the removal gives the user a chance to stop.

I want a confirmation step in front of the same wipe. An undo offer afterwards would be the other route, but it would have to write the keywords back into the preference, and these lines only ever read or remove it. Asking first avoids touching the stored format at all. A platform AlertDialog is enough, with the platform's own cancel and ok labels. For the title I take the text of tvRecent, which probably already holds the translated section heading, and for the message the keywords themselves. That tells the user exactly what is at stake without a new translation key, and a delete icon from the platform makes the intent clear.

Take a history of "shoes" and "bag". Under the present lines, one tap empties the list, removes the preference and hides the section. Under the new lines, the same tap only opens a dialog whose message reads "shoes, bag"; both keywords and the preference are still there. Cancel has no listener, so it just closes the dialog, and the back button or a tap outside does the same. Ok runs the removal, the clearing, the adapter notification and the hiding in their present order.

The delay brings one new concern: the answer can arrive later than the tap, possibly after the fragment's view is gone. The bound view fields are probably released at that point, so hiding llHistory without a check could fail. I therefore hide it only while getView() still returns a view. The wipe itself should happen regardless, because the user did confirm it, so I keep the context from the moment of the tap and do not ask the fragment for it again. If two dialogs were ever opened in quick succession, confirming both would be harmless, since the second pass finds nothing left to remove.

The method keeps its name, visibility and empty parameter list, because the generated view binding calls target.onViewClicked() directly. The class comment says the delete icon wipes the list, so it has to mention the confirmation as well. A test should pin down that a tap alone leaves both the preference and the list intact, that cancelling keeps them so, and that confirming removes the preference, empties the list and hides the section. It is also worth covering a confirmation that comes after the view is destroyed, which should still clear the stored history without crashing.

@@ -4,10 +4,12 @@
  * and hot keys come from the fragment arguments set by the hosting activity. Taps feed back into
  * SearchProductActivity.searchProduct, or, for hot keys of open type 1 or 2, into JumpHandler
  * followed by closing the activity. The history list is refilled whenever the fragment becomes
- * visible again and is wiped by the delete icon.
+ * visible again and is wiped by the delete icon once the user has confirmed it.
  */
 package com.cyvotor.dordador.vp.home.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,11 +219,27 @@
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
+        // The wipe cannot be undone, so it waits for a confirmation. The dialog reuses the section
+        // title and lists the keywords about to go, which needs no translation key of its own.
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tvRecent.getText())
+                .setMessage(TextUtils.join(", ", searchHistory))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory(context))
+                .show();
+    }
+
+    private void clearSearchHistory(Context context) {
         // Removing the preference, not only the in-memory list, keeps the next reload in
         // onHiddenChanged from bringing the entries back.
-        SpUtils.remove(getContext(), "search_history");
+        SpUtils.remove(context, "search_history");
         searchHistory.clear();
         adapter.notifyDataSetChanged();
-        llHistory.setVisibility(View.GONE);
+        // The answer may come after the view is destroyed, when there is no section left to hide.
+        if (getView() != null) {
+            llHistory.setVisibility(View.GONE);
+        }
     }
 }
